When a comment sticker is detached in the record scene, it gets new offsets even if no container position is known. If both the layout and the stored container bounds are still zero, the offsets are computed from a center of 0, and the sticker lands in the wrong place. The sticker's height is also measured with an invalid measure specification, so the vertical offset can be wrong. A sticker whose container center is unknown should keep its offsets but otherwise detach as today, and its height should come from a valid measurement. Placement with a known center should stay the same.

In the record scene, onDetached computes a new position for the sticker. It takes the center of containerLayout, measures the sticker view, derives dx and dy from the two, and passes a rebuilt model to onStickerChanged. All of this happens in one method body, and two of its inputs are not reliable.

The first unreliable input is the anchor. On each axis the code uses the live center if it is greater than 0, and otherwise containerLeft plus half of containerWidth, or the vertical equivalent, from the stored base model. Nothing checks the fallback itself. If the layout has no position and the model's container bounds are also zero, the anchor is 0, and the arithmetic carries on as if 0 were a real center.

The example figures in the existing comments show the effect: a horizontalOffset of 32, a verticalOffset of 150, and a view measured at 200 by 100. With an anchor of 540 by 960, dx is 32 + 100 - 540 = -408 and dy is 150 + 50 - 960 = -760, which moves the sticker from the center toward the top start corner. With an anchor of 0 by 0, dx becomes 132 and dy becomes 200. Both signs flip, so the sticker moves away from that corner, and these offsets then overwrite the ones the model had before.

The second unreliable input is the height. The view is measured with an exact width of 200 dp, but the height argument is the bare number -2. That is the value of the WRAP_CONTENT layout parameter, not a measure spec. Read as a spec, its two mode bits are both set, which matches none of EXACTLY, AT_MOST and UNSPECIFIED, and its size part is 1073741822.

Many views tolerate such a spec because they treat an unknown mode like UNSPECIFIED. The framework's getChildMeasureSpec does not: no mode branch matches, so it returns size 0 with mode UNSPECIFIED for every child, even one with a fixed height. A child that asks for exactly 40 pixels is therefore measured by its content instead. CommentStickerView is probably a view group with children, so measuredHeight, and through it dy, can be wrong. The correct request is makeMeasureSpec(0, UNSPECIFIED), which says that the content decides and still honours fixed child heights.

For the anchor, I want a lookup that can answer that no center is known. findRecordAnchor takes the base model and returns a nullable Point. It keeps the present order on each axis, the live center first and the stored bounds second, and returns null unless both resulting coordinates are greater than 0. The existing code already treats a live center that is not positive as missing, so applying the same test to the fallback adds no new convention. A negative stored center, which is used as it stands today, also counts as unknown from now on.

I require both axes rather than placing each one separately. If the live layout gives 540 horizontally but nothing gives a vertical center, the present code produces dx = -408 and dy = 200, which is half a placement. Leaving the sticker where it was is easier to understand than moving it correctly on one axis and wrongly on the other. A mixed case in which one axis comes from the layout and the other from the model still works, because each coordinate falls back on its own before the check.

When the anchor is null, onDetached must not simply return. Today every detach in the record scene also sets the fourth argument of the comment model's copy to true and sends the result through onStickerChanged. Other code probably relies on both effects. The branch without an anchor therefore makes the same call with the base model unchanged and the same other arguments. The only difference from a normal placement is that dx and dy are not replaced.

I considered postponing the placement until the container has been laid out, for example with a layout listener. This runs during a detach, however, so a later callback could write to a sticker that is already gone or has been attached elsewhere, and it would need its own cancellation. Keeping the old offsets is deterministic and finishes within the same call. Using the screen size as a third fallback would be a guess, because the container need not fill the screen.

The rest of the calculation moves into two small private functions. measureRecordSticker measures the view and returns it, and computeRecordOffset turns an anchor into a PointF. The horizontal value is still multiplied by -1 in right-to-left layouts, and the vertical value is still never mirrored. Since toFloat is applied to the finished result, the arithmetic is the same as before, and PointF holds exactly the two floats that the base model's copy receives. This needs one new import from android.graphics.

With this split, onDetached reads as a decision: look up an anchor, then either keep the offsets or compute new ones. The view is now measured only when there is an anchor to place it against, because the measurement serves nothing else in this method. The center calculation also moves out of the path that every scene type runs through, and the branch for other scene types stays empty.

I leave the long positional copy of the base model alone apart from the two offset arguments. Shortening it would be a separate cleanup and would make the change in behaviour harder to review. The comment above it, about replacing only dx and dy, stays true for the branch that reaches it. The class comment and the comment on onDetached do need to say that repositioning depends on a known center.

Nothing changes in how the class is used. CommentStickerHandler constructs the presenter, and RestrictedStickerGestureListener takes one in its constructor. Neither the constructor nor any public member changes, because the new functions are all private. What can be noticed from outside is that a sticker without a known container center keeps its offsets, and that dy can differ where the invalid height spec gave a wrong height.

Tests should pin four cases in the record scene. With container bounds of 0 to 1080 and 0 to 1920, and the example sizes above, the offsets should be -408 and -760, with dx equal to 408 in a right-to-left layout. With an empty layout and stored bounds of the same size, the result should be identical. With both sources at zero, the offsets should keep their previous values while the fourth argument is still true. Finally, a sticker view containing a child of fixed height should report a height that includes that fixed value.

@@ -4,12 +4,14 @@
  * record scene apart from other modes, and an observable repository holds the CommentStickerModel.
  * Alpha and visibility changes are written to both the base store and this repository. In the
  * record scene the sticker starts partially transparent, uses restricted gestures and, on detach,
- * is repositioned relative to the container's center.
+ * is repositioned relative to the container's center. If neither the layout nor the model knows that
+ * center, the sticker keeps the offsets it has.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +68,22 @@
     override fun getStickerView(): View = stickerView.value
 
     /**
+     * Measures the view at an exact width of 200 dp in pixels and lets its content decide the
+     * height, so measuredWidth and measuredHeight are known before the offsets are computed.
+     */
+    private fun measureRecordSticker(): View {
+        val view = getStickerView()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                DimensionUtils2.roundPx(DpConverter2.dpToPx(200)),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view
+    }
+
+    /**
      * The repository, not the base store, is the source of the full model.
      */
     override fun getStickerModel(): StickerModel {
@@ -73,6 +91,37 @@
     }
 
     fun getStickerRepo(): ObservableState3<CommentStickerModel> = stickerRepo.value
+
+    /**
+     * Finds the container's center. Each axis uses the live layout first and falls back to the
+     * container bounds stored in the model while the layout has no position. The result is null
+     * if either axis has no positive center in both sources.
+     */
+    private fun findRecordAnchor(base: BaseStickerModel): Point? {
+        val liveX = (containerLayout.left + containerLayout.right) / 2
+        val liveY = (containerLayout.top + containerLayout.bottom) / 2
+        val anchorX = if (liveX > 0) liveX else base.containerLeft + base.containerWidth / 2
+        val anchorY = if (liveY > 0) liveY else base.containerTop + base.containerHeight / 2
+        return if (anchorX > 0 && anchorY > 0) Point(anchorX, anchorY) else null
+    }
+
+    /**
+     * Computes the dx and dy values that move the sticker from the anchor toward the top start
+     * corner.
+     */
+    private fun computeRecordOffset(anchor: Point): PointF {
+        val view = measureRecordSticker()
+        // The horizontal offset is mirrored in right-to-left layouts
+        val direction = if (RtlUtils4.isRtl(context17)) -1 else 1
+        // Example: horizontalOffset 32, measured width 200 and anchor.x 540 give dx = 32 + 100 -
+        // 540 = -408, or 408 in right-to-left layouts.
+        val dx =
+            (CommentStickerView.horizontalOffset + view.measuredWidth / 2 - anchor.x) * direction
+        // dy is never mirrored. For example, verticalOffset 150, measured height 100 and anchor.y
+        // 960 give 150 + 50 - 960 = -760.
+        val dy = CommentStickerView.verticalOffset + view.measuredHeight / 2 - anchor.y
+        return PointF(dx.toFloat(), dy.toFloat())
+    }
 
     /**
      * Record scenes get a restricted gesture listener built on the base store and sticker type.
@@ -87,40 +136,30 @@
     }
 
     /**
-     * Only the record scene acts here; other scene types leave the model unchanged.
+     * Only the record scene acts here; other scene types leave the model unchanged. The sticker is
+     * moved only if the container's center is known.
      */
     override fun onDetached() {
-        val centerX = (containerLayout.left + containerLayout.right) / 2
-        val centerY = (containerLayout.top + containerLayout.bottom) / 2
-        val center = Point(centerX, centerY)
         when (lazyCommentSticker.value.stickerSceneType) {
             EditorMode3.RECORD -> {
-                val view = getStickerView()
                 val sticker = getStickerRepo().value
-                // Measures the view at an exact width of 200 dp in pixels, so measuredWidth and
-                // measuredHeight are known before the offsets are computed.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        DimensionUtils2.roundPx(DpConverter2.dpToPx(200)),
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    -2
-                )
-                // Fall back to the sticker container's center while the layout has no position
-                val anchorX =
-                    if (center.x > 0) center.x else sticker.baseStickerModel.containerLeft + sticker.baseStickerModel.containerWidth / 2
-                val anchorY =
-                    if (center.y > 0) center.y else sticker.baseStickerModel.containerTop + sticker.baseStickerModel.containerHeight / 2
-                // The horizontal offset is mirrored in right-to-left layouts
-                val horizontalOffset = if (RtlUtils4.isRtl(context17)) -1 else 1
-                // Example: horizontalOffset 32, measured width 200 and anchorX 540 give dx = 32 +
-                // 100 - 540 = -408, or 408 in right-to-left layouts.
-                val dx =
-                    (CommentStickerView.horizontalOffset + view.measuredWidth / 2 - anchorX) * horizontalOffset
-                // dy is never mirrored. For example, verticalOffset 150, measured height 100 and
-                // anchorY 960 give 150 + 50 - 960 = -760.
-                val dy = CommentStickerView.verticalOffset + view.measuredHeight / 2 - anchorY
                 val base = sticker.baseStickerModel
+                val anchor = findRecordAnchor(base)
+                if (anchor == null) {
+                    // Without a known center the base model keeps its dx and dy values. The fourth
+                    // comment-model argument is still set to true, as it is after a placement.
+                    onStickerChanged(
+                        sticker.copy(
+                            base,
+                            sticker.commentStickerModel,
+                            sticker.alpha,
+                            true,
+                            sticker.isCommentDeleted
+                        )
+                    )
+                    return
+                }
+                val offset = computeRecordOffset(anchor)
                 // Rebuilds the model with only the dx and dy values replaced in the base model and
                 // the fourth comment-model argument set to true. Passing it through
                 // onStickerChanged stores it in the repository and hands the base model to
@@ -149,8 +188,8 @@
                             base.centerYInVideo,
                             base.widthInVideo,
                             base.heightInVideo,
-                            dx.toFloat(),
-                            dy.toFloat(),
+                            offset.x,
+                            offset.y,
                             base.scale,
                             base.rotation,
                             base.startTime,
